Saving a new nick on the personal info page leaves no trace in the log. If the save fails, the user sees only a toast, and there is nothing to look at afterwards. It could be a blank nick, a request that threw, a missing response or a State other than "Success". Nobody can tell which step failed or how long the server took. The page should log each step of the save: the rejected input, the request and how long it took, what the server answered, and the branch the page took. It must not log the user's token, and what the user sees must stay exactly as it is.

The page loads the cached user in onCreate and fills the photo, nick and phone views. It then waits for the save button. onClick trims the nick and either shows the "请输入昵称" toast or calls runAsyncTask. asyncGetData posts user_id, user_token and nick to CommonString.SetUserInfoUrl and keeps the envelope in objresult. onPostAsyncTask picks one of three branches: no envelope, State equal to "Success", or any other State. Each branch ends in a toast, and the success branch also stores the user through UserDB and closes the page.

None of this writes a log line. When someone reports that a nick does not stick, a developer with logcat open still cannot tell the cases apart. The request might have thrown inside HttpHelper.post, or come back with no envelope. The server might have refused it with some State, or the blank-input check might have stopped it before any request. Timing is missing as well, so a slow server and a failing one look the same from outside.

I want the log at the points where each decision happens, not in one summary line at the end. Whoever handles the exception inside the AsyncActivity task flow probably only learns that something failed, so the cause is best recorded in asyncGetData itself. I wrap the HttpHelper.post call in a try/catch that logs with Log.e, including the exception and the elapsed time, and then rethrows the same exception. asyncGetData already declares throws Exception, so the rethrow compiles. The task flow gets exactly what it got before. I considered logging in onPostAsyncTask only, but by then the exception is gone and a null objresult no longer shows whether the server answered at all.

For timing I keep the start time in a field, _requestStart, set just before the post. Both the exception path and the normal path then measure from the same point. A local would do for the normal path, but the field also makes the start visible when debugging. After the call, a null envelope gets a Log.w with the elapsed milliseconds. A real envelope gets a Log.d with State and info. If State is null, the log prints "null". That is useful, because onPostAsyncTask calls objresult.State.equals("Success") and would fail there. I leave that comparison alone, since changing it would change behaviour, which this task does not ask for.

In onClick, the rejected branch logs the raw length of the EditText text next to the fact that the trimmed nick was empty. Take an input of three spaces. Today it shows the toast and nothing else. After the change the toast is the same, and the log says the nick was empty after trim with raw length 3, so a box filled with spaces can be told from one left empty. For an input of "  Tom ", _nick is "Tom" both before and after. The new line records the user_id, the nick "Tom" and the previous nick taken from user.nick, and then runAsyncTask runs exactly as before.

onPostAsyncTask gets one line per branch. The null branch logs a warning that no response came back and that server_error is shown. The success branch logs the old and new nick before user.nick is overwritten, so both values are still there. After UserDB.setUser returns it logs that the user was stored and the page is closing. The remaining branch logs State and the info text that becomes the toast, and says the page stays open. The toasts, finish() and the UserDB call stay in the same order, so callers that open this page see no difference.

What goes into the log matters. user_token is sent with every request, and I leave it out of every line. user_id, the nick and whether a phone is bound are enough to match a log to a user's report. In onCreate I add one line after the views are filled, with the user_id, the nick and whether bound_phone is non-null. It sits after tvPhone.setText, so if user were null the code would fail at the same earlier statement as today. The log line itself adds no new failure.

I use android.util.Log with a private static final TAG, so the single new import is android.util.Log. Every other call is one the file already makes or comes from the standard library, such as System.currentTimeMillis. Levels follow how serious each case is. Normal steps use d. A saved nick uses i, since it changes stored data. A missing envelope and a refused save use w, and a thrown request uses e.

Some cases need care. If the request throws, objresult keeps whatever the previous save left in it. That is present behaviour and I do not touch it, but the new Log.e line makes the situation visible. The elapsed time in the catch block is taken from _requestStart, which has just been set in the same call, so it never measures an older request. The field and log comments say why they exist, and the comment above the return in asyncGetData still holds, because the return expression stays the same.

A test of this page should pin down that nothing the user sees changes. A blank nick still gives the same toast and makes no request. A "Success" envelope still stores the nick through UserDB and finishes the page. Any other State keeps the page open and shows info as the toast. If the test harness can capture logcat, it can also check that the token string never shows up in any line tagged with the page's TAG. It can further check that a thrown request produces an error line and still reaches the task flow as an exception.

I deliberately leave out the comparison against "Success", the null handling and any retry logic. The only aim here is that each failed save leaves enough in the log to show which of the four cases happened and how long the request took.

@@ -7,6 +7,7 @@
 package com.fenvobex.ipaotui.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,14 @@
 	 * The trimmed nick that was sent, kept so the success path stores the same value.
 	 */
 	private String _nick;
+	/**
+	 * Tag for this page's log lines, so a failed nick save can be followed in logcat.
+	 */
+	private static final String TAG = "UserInfoActivity";
+	/**
+	 * Time the last save request started, used to log how long the server took to answer.
+	 */
+	private long _requestStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
 		user.setPhoto(imgPhoto, this, user.head_pic);
 		edtNick.setText(user.nick);
 		tvPhone.setText(user.bound_phone);
+		// The token is never logged; user_id is enough to match a log to a user.
+		Log.d(TAG, "onCreate user_id=" + user.user_id + " nick=" + user.nick
+				+ " hasPhone=" + (user.bound_phone != null));
 	}
 
 	@Override
@@ -72,8 +84,13 @@
 			// Text that is empty after trimming, such as only spaces, is rejected before any
 			// request is made.
 			if (_nick.equals("")) {
+				// The raw length tells a box of spaces apart from a truly empty one.
+				Log.d(TAG, "save rejected: nick empty after trim, raw length="
+						+ edtNick.getText().length());
 				UIHelper.showToast(this, "请输入昵称");
 			} else {
+				Log.d(TAG, "save requested user_id=" + user.user_id + " nick=" + _nick
+						+ " previous nick=" + user.nick);
 				runAsyncTask(_nick);
 			}
 		}
@@ -85,7 +102,25 @@
 		param.add(new BasicNameValuePair("user_id", user.user_id));
 		param.add(new BasicNameValuePair("user_token", user.user_token));
 		param.add(new BasicNameValuePair("nick", params[0]));
-		objresult = HttpHelper.post(CommonString.SetUserInfoUrl, param, this);
+		_requestStart = System.currentTimeMillis();
+		Log.d(TAG, "posting nick to SetUserInfoUrl for user_id=" + user.user_id);
+		try {
+			objresult = HttpHelper.post(CommonString.SetUserInfoUrl, param, this);
+		} catch (Exception e) {
+			// Record the cause here, where it is still known, then let it reach the task flow
+			// exactly as before.
+			Log.e(TAG, "SetUserInfoUrl request failed after "
+					+ (System.currentTimeMillis() - _requestStart) + " ms", e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - _requestStart;
+		if (objresult == null) {
+			Log.w(TAG, "SetUserInfoUrl returned no envelope after " + elapsed + " ms");
+		} else {
+			// A null State is logged as "null", which explains a later failure in onPostAsyncTask.
+			Log.d(TAG, "SetUserInfoUrl answered in " + elapsed + " ms: State=" + objresult.State
+					+ " info=" + objresult.info);
+		}
 		// The server's info text becomes the result; when there is no envelope the result is
 		// empty, and onPostAsyncTask shows the server_error string instead.
 		return objresult == null ? "" : objresult.info;
@@ -94,15 +129,22 @@
 	@Override
 	protected void onPostAsyncTask(String result) {
 		if (objresult == null) {
+			Log.w(TAG, "nick not saved: no response from server, showing server_error");
 			UIHelper.showToast(this, getResources().getString(R.string.server_error));
 		} else if (objresult.State.equals("Success")) {
+			// Logged before the overwrite so both the old and the new nick are recorded.
+			Log.i(TAG, "nick saved on server for user_id=" + user.user_id + ": " + user.nick
+					+ " -> " + _nick);
 			user.nick = _nick;
 			// The changed user is also saved through UserDB, not only in the in-memory object.
 			new UserDB(this).setUser(user);
+			Log.d(TAG, "updated user stored through UserDB, closing page");
 			UIHelper.showToast(this, result);
 			finish();
 		} else {
 			// Any other State shows the server's message and keeps the page open for another try.
+			Log.w(TAG, "nick not saved: State=" + objresult.State + " info=" + result
+					+ ", page stays open");
 			UIHelper.showToast(this, result);
 		}
 	}
